The career order test only ever submits one wrong order, the full reversal, which puts both the first and the last team out of place. A scorer that looks at just the first team, or just the last one, would still pass. We want a solo game in which every possible wrong order of the three teams gets the wrong verdict and the game ends at zero points. The tests should also check that the round counter moves on with each round, not only that it starts at 1/5. The existing checks must all stay.

The existing test plays one solo game of five rounds. Four rounds submit the teams in career order, and the second submits `right.reversed()`. It then expects "Final score: 4/5" and "Best: 4". That covers the path through a game well, but it says little about how an order is judged, because only one wrong answer is ever tried.

The reversal is a weak choice for that single wrong answer. The career is Alpha Club, Beta Club, Gamma Club, so the reversal is Gamma Club, Beta Club, Alpha Club. It differs from the right order at both ends at once. A scorer that compared only the first pick would see Gamma Club where Alpha Club belongs and answer "Wrong order". A scorer that compared only the last pick would reject the reversal as well. Either of those broken scorers gives "Correct!" four times and "Wrong order" once, so the game ends at 4/5 and the test passes.

Three teams have six orders, one of which is right, so exactly five are wrong. A game also has five rounds, so one game can try every wrong order once with no repeats and no filler. With distinct teams there is no other complete order to submit, so this covers the whole input space for this career rather than a sample of it.

I derive the wrong orders from the career instead of typing them out. For each team I put it first, follow it with the other two in both arrangements, and then filter out the right order. This gives Alpha-Gamma-Beta, Beta-Alpha-Gamma, Beta-Gamma-Alpha, Gamma-Alpha-Beta and Gamma-Beta-Alpha. Five literal lists would also work, but they would repeat the club names and a reader would have to check by eye that none is missing or doubled. I use `filter` rather than the minus operator to drop the right order, because subtracting a list from a list of lists can be read as removing an element or removing a collection.

Take the scorer that checks only the first team. Under the present lines it gets through, as described above. In the new game the first round submits Alpha Club, Gamma Club, Beta Club. That scorer answers "Correct!", the test waits for "Wrong order", and it fails in round one. The scorer that checks only the last team is caught in round two, where Beta Club, Alpha Club, Gamma Club ends with the right team. A correct scorer rejects all five orders, and the final text is "Final score: 0/5".

A second full game would duplicate the opening clicks and the chain of `playRound` and "Next" calls, so I pull those out first. `startSolo` holds the steps from the "Career" tile to the first round, including the check that "Round 1/5" is shown. `playRounds` takes the orders in turn and clicks "Next" between them. It leaves the last verdict on screen, because the existing test has to start its collector on `bestScore` before the final "Next". If the helper clicked that button itself, the collector could start after the save had begun, which is the race its comment warns about.

`playRound` currently takes the expected verdict as a parameter next to the order. Once the right order is a property of the class, the verdict follows from the order, so passing both only leaves room for a mismatched pair. I let `playRound` work it out by comparing `order` with `right`. This comparison is a plain list equality over all the teams, so the expected value is a complete check and does not share the shortcut a broken scorer might take.

The counter is the other gap. The present test looks at it once, for "Round 1/5", and never again. Waiting for the matching "Round n/5" before each order pins the numbering through "Round 5/5". It also makes each round begin from a known state, which is useful when consecutive rounds show the same player and the same verdict. The label for later rounds probably has the same form as the first one, and that should be confirmed on the first run.

The Undo part stays where it is, between the start of the game and the first submitted order. That is why starting a game and playing its rounds are two helpers and not one. After the undo the counter is still expected to read "Round 1/5", so `playRounds` can wait for it there without special treatment. The sequence of orders in this test is unchanged, with the reversal second, so 4/5 and "Best: 4" still hold.

The new game stops at "Final score: 0/5" and makes no claim about the best score. How a zero is stored or displayed as a best is not something I can infer from these lines, and the question here is the judging of orders. I keep the game as a separate test so that a scoring fault is reported under its own name, apart from undo or saving. The setup clears the stored scores before each test, so neither test should depend on the other having run.

The cost is a second launch and five more rounds of interface work, which seems fair for complete coverage of the orders. No new import is needed, since the new lines use only the standard library and calls the test class already makes. What the tests should pin down is that only the exact career order earns a point, that each of the other five gets "Wrong order", and that the counter goes from 1 to 5.

@@ -35,6 +35,12 @@
 class CareerTest : UiTest() {
     // The career in order: one player row per team and season.
     private val career = listOf("Alpha Club" to 2001, "Beta Club" to 2003, "Gamma Club" to 2005)
+    private val right = career.map { it.first }
+
+    // Every other order of the three teams: five, one for each round of a game.
+    private val wrongOrders = right
+        .flatMap { team -> listOf(right - team, (right - team).reversed()).map { rest -> listOf(team) + rest } }
+        .filter { it != right }
 
     @Before
     fun seed() = runBlocking<Unit> {
@@ -52,42 +58,47 @@
 
     private fun pick(team: String) = compose.onNode(hasText("Pick") and hasAnySibling(hasText(team))).performClick()
 
-    /** Picks [order], submits, and waits for the round's verdict. */
-    private fun playRound(order: List<String>, verdict: String) {
+    /** Goes from home's tile to the first round of a solo game. */
+    private fun startSolo() {
+        awaitText("Career")
+        compose.onNodeWithText("Career").performClick()
+        awaitText("Start Solo")
+        compose.onNodeWithText("Start Solo").performClick()
+        awaitText("Carl Career")
+        assertEquals(true, shown("Round 1/5"))
+    }
+
+    /** Picks [order], submits, and waits for the verdict it deserves: only the career's own order is correct. */
+    private fun playRound(order: List<String>) {
         awaitText("Submit")
         order.forEach { pick(it) }
         // Submit turns on once every team is picked.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Submit").performClick()
-        awaitText(verdict)
+        awaitText(if (order == right) "Correct!" else "Wrong order")
+    }
+
+    /** Plays a game's five [orders], one per round, and stops at the last verdict, before its Next. */
+    private fun playRounds(orders: List<List<String>>) {
+        orders.forEachIndexed { index, order ->
+            if (index > 0) compose.onNodeWithText("Next").performClick()
+            awaitText("Round ${index + 1}/5")
+            playRound(order)
+        }
     }
 
     @Test
     fun theRightOrderScoresAWrongOneDoesntAndTheEndSavesTheBest() {
-        val right = career.map { it.first }
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitText("Career")
-            compose.onNodeWithText("Career").performClick()
-            awaitText("Start Solo")
-            compose.onNodeWithText("Start Solo").performClick()
-            awaitText("Carl Career")
-            assertEquals(true, shown("Round 1/5"))
+            startSolo()
 
             // A pick taken back with Undo leaves the order as if it were never made.
             pick("Beta Club")
             compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); shown("Picked") }
             compose.onNodeWithText("Undo").performClick()
             compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); !shown("Picked") }
-            playRound(right, "Correct!")
-            compose.onNodeWithText("Next").performClick()
 
-            playRound(right.reversed(), "Wrong order")
-            compose.onNodeWithText("Next").performClick()
-            playRound(right, "Correct!")
-            compose.onNodeWithText("Next").performClick()
-            playRound(right, "Correct!")
-            compose.onNodeWithText("Next").performClick()
-            playRound(right, "Correct!")
+            playRounds(listOf(right, right.reversed(), right, right, right))
             // One collector from before the save: a fresh read during a write can race the file's replacement.
             val best = CoroutineScope(Dispatchers.IO).async { HighScoreStore(app).bestScore.first { it == 4 } }
             compose.onNodeWithText("Next").performClick()
@@ -99,4 +110,15 @@
             awaitText("Best: 4")
         }
     }
+
+    @Test
+    fun everyWrongOrderScoresNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            startSolo()
+            // Some of these have the first or the last team in place: that alone earns no point.
+            playRounds(wrongOrders)
+            compose.onNodeWithText("Next").performClick()
+            awaitText("Final score: 0/5")
+        }
+    }
 }
